When loading the incident events fails and there is nothing in the list, the screen gives no sign of it: the progress dialog closes and the user cannot tell a failed load from having no events, nor try again in place. The user should be told that loading failed and be able to tap that message to reload. Rows already on display should stay, and the "没有突发事件" message should not react to taps.

At present the two outcomes of the request are treated very differently. When the server answers with an empty list, onSuccess puts "没有突发事件" into empty_view and hands that view to mList. When the request fails, onFail calls hideDialog() and stops, and the error it receives goes unused. On a first load that fails, the user is therefore left with an empty list and no explanation, and nothing in onFail offers a way to ask again.

The text view that explains an empty list is already there, so I reuse it instead of adding a dialog or a toast. A toast disappears and offers nothing to tap, while the empty view sits where the rows would be. A ListView also manages its empty view by itself: setEmptyView shows the view while the adapter is empty and hides it while there are rows. That means onFail needs no row count of its own, and a failed reload over existing rows keeps them on screen with the message hidden.

Both outcomes now share one view, so its text and its tap behaviour have to change together. If only the failure branch set a listener, a later empty answer would show "没有突发事件" on a view that still reloads when tapped. I put the text, the listener and the attachment into one helper, showEmptyMessage, with a flag for whether a tap reloads. Without the flag it clears the listener and also calls setClickable(false), because setOnClickListener makes a view clickable and passing null does not undo that. The tap itself goes through refresh(), so a retry takes the fragment's own reload path and needs no second request routine. I set the listener in code and not with another ButterKnife annotation, since the generated CommandFragment_ViewBinding would otherwise have to change too.

Take a first load that fails with no rows. Under the present lines the dialog closes and empty_view is left untouched. Under the new ones the dialog closes, empty_view reads "加载失败，点击重试", and a tap calls refresh(). If that retry returns a response whose data has size 0, the text becomes "没有突发事件" and taps do nothing. An empty answer on the very first load gives the same text as it does today.

One case deserves a thought: a null response, or one with null data, still skips the empty-list branch and leaves the view as it was. After an earlier failure it would therefore keep the failure text and its retry, which seems reasonable for an answer without content. A test should pin down four things: failure with no rows shows the message and a tap starts another load; failure with rows keeps them and hides the message; failure followed by an empty answer swaps the text and disables the tap; and the dialog is hidden after every failure.

@@ -94,11 +94,10 @@
         HttpWorkUtils.getInstance().post(Constants.GET_INCIDENT_EVENTS, paramsMap, new BeanCallBack<TheGetCommandItemBean>() {
             @Override
             public void onSuccess(TheGetCommandItemBean response) {
-                // The empty message is attached only when the server returns an empty list. A null
+                // The no-events message is set only when the server returns an empty list. A null
                 // response or null data leaves the empty view as it was.
                 if (response !=null && response.data != null && response.data.size() == 0){
-                    empty_view.setText("没有突发事件");
-                    mList.setEmptyView(empty_view);
+                    showEmptyMessage("没有突发事件", false);
                 }
 
                 hideDialog();
@@ -114,9 +113,32 @@
 
             @Override
             public void onFail(com.sylavex.topline.Base.Error error) {
-                // On failure only the dialog closes, and the adapter keeps its previous rows.
+                // The adapter keeps its previous rows on failure. The list shows the message only
+                // when it has no rows.
                 hideDialog();
+                showEmptyMessage("加载失败，点击重试", true);
             }
         },TheGetCommandItemBean.class);
     }
+
+    /**
+     * Sets the text shown in place of an empty list. With retryOnTap a tap on the text loads the
+     * list again, otherwise the text does not react to taps.
+     */
+    void showEmptyMessage(String message, boolean retryOnTap){
+        empty_view.setText(message);
+        if (retryOnTap){
+            empty_view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    refresh();
+                }
+            });
+        } else {
+            // Clearing the listener alone would leave the view clickable.
+            empty_view.setOnClickListener(null);
+            empty_view.setClickable(false);
+        }
+        mList.setEmptyView(empty_view);
+    }
 }
